The name-editing layer of the mix details toolbar does not reliably follow the state it is given. If the screen is recreated while a name is being edited, the layer does not come back, although the state still marks it as visible. Asking for it to open or close before the toolbar is on screen can crash. Rendering again mid-animation starts the same animation over, and closing the layer while it is still opening can bring the keyboard back. The layer should match the state in all these cases, and Save and Clear must still be reported exactly once.

The state carries two facts about the name-editing layer: revealState, which asks for a transition, and isEditNameVisible, which records where the last transition ended. At present renderRevealAnimation reads only the first one. For REVEAL_STATE.IDLE it returns at once, so isEditNameVisible is written by the end listeners but has no effect when a state is drawn.

That is harmless while one toolbar instance lives through the whole session, because v_edit_reveal keeps its own visibility. It fails when the view is recreated. MixPreviewFragment looks its toolbar up through requireView(), so a recreated fragment view brings a new MixDetailsToolbarView. The state object probably outlives the view in the view model, and the new layer probably starts out invisible in the layout.

Take a state with mixName "Mint", revealState IDLE and isEditNameVisible true, rendered into such a new toolbar. With the present lines the IDLE branch returns, and the layer stays closed although the state says it is open. With the new lines restoreEditNameLayout sees isEditNameVisible true and a layer that is not VISIBLE, so it makes the layer visible and moves the cursor to position 4, the end of "Mint".

I deliberately restore in one direction only. An IDLE state with isEditNameVisible false does not close an open layer. A caller may render a state that was built before the opening finished, and closing the layer under someone who is typing would be a worse fault than the one I am fixing. When the layer is already VISIBLE, the restore does nothing, which also leaves a running reveal alone.

The second gap is timing. Both showEditNameLayout and hideEditNameLayoutWithAction build a reveal animator and call start() unconditionally. A circular reveal cannot start on a detached view: Android throws IllegalStateException. A SHOW state rendered while the fragment view is still being set up can therefore crash. If the view is attached but has no size yet, the circle has no useful radius either, since getRevealAnimator probably derives it from the layer's dimensions.

I could postpone the animation until the first layout pass, but then a request would have to be stored, and a later render could contradict it before it runs. An animation on the very first frame also adds little. So when v_edit_reveal is not attached or not laid out, I skip the circle and run the end step immediately. A SHOW state then leaves the layer visible with isEditNameVisible true, and a HIDE state leaves it invisible with isEditNameVisible false.

Opening the keyboard needs care on that path, because et_input has no window yet. I post the focus step to et_input, so that it runs once the view is attached, and it checks isEditNameVisible again in case a hide arrives in between. It also requires et_input to be laid out by then, so the step cannot keep posting itself. Whether the keyboard really appears that early still has to be checked on a device, because it depends on window focus.

The third problem is repeated rendering. revealState is reset only in onAnimationEnd, so a state object rendered twice during the opening still says SHOW the second time. The present code then stops the running animation and starts a new one from the beginning. If the second render comes 200 ms into the opening, the almost open layer collapses and grows again. With the new lines runningReveal is true at that moment, so the SHOW branch leaves the animation alone.

The same rule applies to closing, where it affects event timing. Suppose Save has started a hide and a HIDE state is rendered before it ends. Today the running hide is cancelled, its end action runs at once, and a second hide begins. With the new lines the first hide continues and its action runs when that hide ends. The action still runs once. I put the check in renderRevealAnimation and not in hideEditNameLayoutWithAction, because a tap brings its own action, and skipping that call would lose the event.

The fourth problem is the interrupted opening. stopRevealAnimation cancels the old animator before it removes the listeners, and its comment says that the old end listener therefore still runs. For an opening, that listener calls et_input.showKeyboard(). A close during the opening can therefore raise the keyboard just as the layer is going away. Removing the listeners before cancel would avoid this, but it would also drop the pending action of an interrupted hide, and Save and Clear depend on that action.

Instead, the listener records onAnimationCancel and passes the result to the end step. An interrupted opening still updates the state but no longer opens the keyboard. An interrupted hide ignores the value, so it makes the layer invisible and runs its action as before. The order inside runReveal matters here: the old reveal is stopped first and the layer is made visible afterwards, otherwise an interrupted hide would leave the new opening invisible.

Once both directions need the same stopping, layout check, direction tracking and interruption handling, two separate listeners would duplicate all of it. So runReveal owns the sequence, and the two callers keep only what differs between them. In the listener I clear runningReveal before I call the end step, because a subscriber may react to an event by rendering synchronously, and that render must not take the finished reveal for a running one. stopRevealAnimation clears it too, so a dropped listener cannot leave a stale direction behind.

No signature that other files use changes. BaseMixFragment still subscribes through getOnButtonsClickObservable(). The point to check on the caller's side is whether the view model keeps rendering the object that this view writes to. If it rendered an old copy with isEditNameVisible true after a close had finished, the layer would now reopen.

Tests should pin down the four cases separately. A new toolbar given IDLE with isEditNameVisible true shows the layer. SHOW and HIDE rendered on an unattached toolbar reach their end states without throwing. Rendering SHOW twice mid-opening keeps the same animation. Closing mid-opening ends with an invisible layer, isEditNameVisible false and no request for the keyboard. A further test should tap Save, render HIDE before the animation ends, and expect exactly one SAVE event.

@@ -4,7 +4,9 @@
  * the state object it is given. The text watcher and the animation listeners then write into that
  * same object. A circular reveal on v_edit_reveal shows or hides the name-editing layer. Each new
  * animation cancels the previous one and drops its listeners first. Save, and clear on an empty
- * name, emit their event only after the hide animation ends.
+ * name, emit their event only after the hide animation ends. Before the first layout there is
+ * nothing to animate, so the layer jumps straight to its end state. An IDLE state that has
+ * isEditNameVisible set puts a closed layer back without animation.
  */
 package ru.obletro.f_mix_details.base.view.toolbar
 
@@ -59,6 +61,12 @@
 
     private var revealAnimator: Animator? = null
 
+    /**
+     * Direction of the reveal that is running now: true while the layer opens, false while it
+     * closes, null when nothing runs.
+     */
+    private var runningReveal: Boolean? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_mix_details_toolbar, this)
@@ -85,7 +93,7 @@
         renderEditText(toolbarState)
         renderApply(toolbarState)
         // Runs last, so every view already shows the new state when a SHOW or HIDE animation
-        // starts.
+        // starts, and the name is already in the field when an open layer is put back.
         renderRevealAnimation(toolbarState)
     }
 
@@ -145,9 +153,20 @@
 
     private fun renderRevealAnimation(state: MixDetailsToolbarState) {
         when {
-            state.revealState == REVEAL_STATE.IDLE -> return
-            state.revealState == REVEAL_STATE.SHOW -> showEditNameLayout()
-            else -> hideEditNameLayoutWithAction()
+            state.revealState == REVEAL_STATE.IDLE -> restoreEditNameLayout(state)
+            // revealState is reset only when the animation ends, so a second render may repeat a
+            // request that is already being carried out.
+            state.revealState == REVEAL_STATE.SHOW -> if (runningReveal != true) showEditNameLayout()
+            else -> if (runningReveal != false) hideEditNameLayoutWithAction()
+        }
+    }
+
+    private fun restoreEditNameLayout(state: MixDetailsToolbarState) {
+        // Only a recreated toolbar gets here with a closed layer. During a reveal the layer is
+        // VISIBLE, so a running animation is left alone.
+        if (state.isEditNameVisible && v_edit_reveal.visibility != View.VISIBLE) {
+            v_edit_reveal.makeVisible()
+            et_input.setSelection(et_input.length())
         }
     }
 
@@ -169,39 +188,72 @@
     }
 
     private fun showEditNameLayout() {
-        // Stopping the old animator first means at most one reveal animation runs at a time.
+        runReveal(reveal = true) { isInterrupted ->
+            toolbarState.resetRevealState()
+            toolbarState.isEditNameVisible = true
+            // A hide that cuts the opening short must not bring the keyboard back.
+            if (!isInterrupted) {
+                focusNameInput()
+            }
+        }
+    }
+
+    private fun hideEditNameLayoutWithAction(onEndAction: () -> Unit = {}) {
+        runReveal(reveal = false) {
+            toolbarState.resetRevealState()
+            toolbarState.isEditNameVisible = false
+            // The view is hidden only at the end, so the shrinking circle stays on screen.
+            v_edit_reveal.makeInvisible()
+
+            onEndAction.invoke()
+        }
+    }
+
+    /**
+     * Opens or closes the layer and calls onEnd when the animation ends or is interrupted by the
+     * next one. Without a laid out view there is no animation and onEnd is called at once.
+     */
+    private fun runReveal(reveal: Boolean, onEnd: (isInterrupted: Boolean) -> Unit) {
+        // Stopping the old animator may hide the layer, so it is made visible only afterwards.
         stopRevealAnimation()
-        revealAnimator = getRevealAnimator()
-        revealAnimator?.addListener(object : AnimatorListenerAdapter() {
+        v_edit_reveal.makeVisible()
+
+        // A circular reveal throws when it is started on a detached view.
+        if (!v_edit_reveal.isAttachedToWindow || !v_edit_reveal.isLaidOut) {
+            onEnd(false)
+            return
+        }
+
+        val animator = getRevealAnimator(reveal)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isInterrupted = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isInterrupted = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                toolbarState.resetRevealState()
-                toolbarState.isEditNameVisible = true
-                // The keyboard opens and the cursor moves to the end of the text only once the
-                // layer is fully shown.
-                et_input.showKeyboard()
-                et_input.setSelection(et_input.length())
+                // Cleared first, because onEnd may lead to another render.
+                runningReveal = null
+                onEnd(isInterrupted)
             }
         })
-        // The view is made visible before start so that the growing circle can be seen.
-        v_edit_reveal.makeVisible()
-        revealAnimator!!.start()
-    }
-
-    private fun hideEditNameLayoutWithAction(onEndAction: () -> Unit = {}) {
-        stopRevealAnimation()
-        revealAnimator = getRevealAnimator(reveal = false)
-        revealAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                toolbarState.resetRevealState()
-                toolbarState.isEditNameVisible = false
-                // The view is hidden only at the end, so the shrinking circle stays on screen.
-                v_edit_reveal.makeInvisible()
-
-                onEndAction.invoke()
-            }
-        })
-        v_edit_reveal.makeVisible()
-        revealAnimator!!.start()
+        revealAnimator = animator
+        runningReveal = reveal
+        animator.start()
+    }
+
+    private fun focusNameInput() {
+        if (!et_input.isLaidOut) {
+            // The posted step waits for the window; the layer may have been closed by then.
+            et_input.post {
+                if (toolbarState.isEditNameVisible && et_input.isLaidOut) focusNameInput()
+            }
+            return
+        }
+
+        et_input.showKeyboard()
+        et_input.setSelection(et_input.length())
     }
 
     private fun getRevealAnimator(reveal: Boolean = true): Animator {
@@ -227,6 +279,8 @@
         // started animation, so the old end actions still run once.
         revealAnimator?.cancel()
         revealAnimator?.removeAllListeners()
+        // No listener is left to clear the direction after this point.
+        runningReveal = null
     }
 
     private fun getRevealCenter(view: View): Point {
